The icon switch snaps its thumb from one half to the other the moment it changes, whether from a click, from `toggle()` or from a call to `setChecked`. On screen this feels abrupt, and it is hard to see which way the switch just went.

The thumb should slide smoothly across when the user flips the switch. It should still jump, with no motion, when the value is set before the view is shown, such as during screen setup. Callers should also be able to change the value without the slide, for example when restoring a saved choice.

The listener must keep firing exactly as it does today.

Today the whole visual state of the switch comes from `mChecked`. `setChecked` compares the new value with the old. When they differ, it stores the new value, calls `invalidate()` and notifies the listener. `onDraw` then chooses the thumb's left edge with `mChecked == Checked.LEFT ? 0 : half`, so the thumb can only ever be drawn at one of two places. Nothing sits between them, so a click repaints the thumb on the other half in a single frame. For a small control that shows one of two icons, that hard cut gives the user no sense of direction, and it is the most visible rough edge left in this class.

To let the thumb be drawn anywhere in between, I separate where it is drawn from what is checked. A new float, `mThumbPosition`, runs from 0 (over the left half) to 1 (over the right half) and starts at 0 to match the initial `LEFT`. `onDraw` then computes `left = mThumbPosition * half`. For the 200x60 example the existing comment uses, `half` is 100. At rest that still gives x 0 or x 100, exactly as now. Halfway through a slide it gives x 50. The track, the radius and the icon placement in `drawIcon` stay as they are, so a switch at rest looks the same as before.

The obvious alternative is to keep the discrete `mChecked` test and cross-fade, or to move the view with a property animation. Neither fits. A cross-fade still gives no direction. Moving the view would move the track and icons too, when only the thumb should travel. A single `ValueAnimator` that drives the float and calls `invalidate()` on each frame is the smallest thing that works with the drawing code as it stands. The animator is a final field, configured once in the constructor with a `DecelerateInterpolator` and an update listener. Both classes come from the Android framework the file already builds on, and each needs one new import.

Whether to animate is the important decision. `LaunchActivity` calls `setChecked` while it sets up its layout, probably before the view has been measured. A slide there would look odd, because the switch would animate on its very first appearance. So the existing one-argument `setChecked` keeps its signature and now delegates to a new overload, `setChecked(Checked, boolean animate)`, passing `isLaidOut() && isAttachedToWindow()`. Before layout this is false, so the thumb jumps. After the user can see the view, a click through `toggle()` slides it. The overload is public so a caller restoring a saved value after layout can still ask for no motion. Existing callers compile unchanged and see the same listener behaviour.

The motion itself goes in a private `moveThumb(boolean)`. It always cancels any running animation first. If asked to animate, it runs the animator from the current `mThumbPosition` to the target. Otherwise it sets the position and calls `invalidate()`, which is what the old code did. A small `thumbTarget()` turns `mChecked` into 0 or 1, so that mapping lives in one place.

The tricky case is a second change while a slide is still running, for example a double tap. Starting from the current position rather than from 0 or 1 keeps the thumb from jumping back before it reverses. I also scale the duration by the remaining distance. A full trip takes the base `THUMB_ANIMATION_MS` of 200 ms. If the thumb is at 0.4 on its way right and the user taps again, it returns to 0 in round(200 × 0.4) = 80 ms rather than a full 200, so reversals do not feel sluggish. `ValueAnimator.cancel()` does not fire another update, so `mThumbPosition` simply stays at the last value drawn. That is the right place to start from.

The listener contract needs care. Before, it was called after `invalidate()` with the new value, and only on a real change. That still holds: `mChecked` is updated first, then the thumb starts moving, then `onCheckChanged` fires with the new value at once. The listener does not wait for the slide to finish. Anyone reading `mChecked`-based state in the callback sees the new value, as before. The guard `checked != mChecked` stays in the two-argument method, so setting the same value again still does nothing at all, with no redraw and no callback. I update the Javadoc to say the listener runs while the thumb may still be moving, since "after invalidate" no longer describes it.

Detaching is the other edge. If the view leaves the window mid-slide, a running animator would keep calling `invalidate()` on a detached view and keep the view referenced until it finished. An `onDetachedFromWindow` override cancels it and snaps `mThumbPosition` to the target, so a re-attached switch is drawn at rest over the checked half and never stuck at 0.6.

Animation scaling needs no special code. `ValueAnimator` honours the system duration scale, and with animations turned off it jumps to its end value. The thumb then lands where it should, and the last update sets `mThumbPosition` to exactly 0 or 1.

Some comments become false and must be fixed. The header comment says `setChecked` redraws and that the thumb is drawn over the checked half. It should say the thumb moves, sliding when on screen, and is drawn at `mThumbPosition`. The class Javadoc says a click "moves it across", which becomes "slides it across". The `onDraw` comment about x 0 or x 100 gains the mid-slide example.

Some things do not change: `toggle()` itself, the paints, the icon attributes and `drawIcon`. `toggle()` still goes through the one-argument `setChecked`, so a click animates whenever the view is on screen. The click listener set in the constructor needs no change either.

A test should pin down a few facts. Calling `setChecked(RIGHT)` on an unattached view leaves `mThumbPosition` at 1 with no animator running. The listener fires once, with the new value, whether or not the change animates. Setting the current value again neither starts an animation nor calls the listener. Reversing mid-slide starts from the current position and uses the shorter duration. Detaching mid-slide leaves the position at the target. A draw test with a 200x60 view should confirm the thumb rectangle starts at x 0 for `LEFT` and x 100 for `RIGHT` once settled, matching today's output.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-state switch whose state lives in mChecked. A click calls toggle, which goes through
- * setChecked. setChecked redraws and calls the listener only when the value really changes. onDraw
- * paints a translucent rounded track, then a rounded thumb over the checked half, then both icons,
- * each centred in its own half.
+ * setChecked. setChecked moves the thumb and calls the listener only when the value really changes;
+ * the thumb slides over when the view is on screen and jumps otherwise. onDraw paints a translucent
+ * rounded track, then a rounded thumb at mThumbPosition, then both icons, each centred in its own
+ * half.
  */
 package com.jalravio.utils.views.iconswitch;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,12 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalravio.R;
 
 /**
  * A two-sided switch: a thumb sits on the left or the right half, over that side's icon. A click
- * (or {@link #toggle()}) moves it across and tells the listener.
+ * (or {@link #toggle()}) slides it across and tells the listener.
  */
 public class IconSwitch extends View {
 
@@ -35,6 +38,16 @@
      */
     private Checked mChecked = Checked.LEFT;
     private CheckedChangeListener mListener;
+    /**
+     * How long the thumb takes to slide the full width of one half; shorter trips take less.
+     */
+    private static final long THUMB_ANIMATION_MS = 200;
+    /**
+     * Where the thumb is drawn: 0 over the left half, 1 over the right half, in between while it
+     * slides. Starts at 0 to match LEFT.
+     */
+    private float mThumbPosition = 0f;
+    private final ValueAnimator mThumbAnimator = new ValueAnimator();
 
     public IconSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +60,32 @@
         mTrackPaint.setColor(0x33000000);
         mThumbPaint.setColor(context.getColor(R.color.colorPrimary));
         setOnClickListener(v -> toggle());
+        mThumbAnimator.setDuration(THUMB_ANIMATION_MS);
+        mThumbAnimator.setInterpolator(new DecelerateInterpolator());
+        mThumbAnimator.addUpdateListener(animation -> {
+            mThumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
      * Setting the current value again does nothing, so there is no redraw and no callback. After a
-     * change, the listener is called after invalidate, with the new value.
+     * change, the thumb slides to the new half if the view is laid out and attached, and jumps there
+     * otherwise; the listener is called right away with the new value, while the thumb may still be
+     * moving.
      */
     public void setChecked(Checked checked) {
+        setChecked(checked, isLaidOut() && isAttachedToWindow());
+    }
+
+    /**
+     * Like {@link #setChecked(Checked)}, but the caller decides whether the thumb slides or jumps,
+     * for example to restore a saved value without motion.
+     */
+    public void setChecked(Checked checked, boolean animate) {
         if (checked != mChecked) {
             mChecked = checked;
-            invalidate();
+            moveThumb(animate);
             if (mListener != null) {
                 mListener.onCheckChanged(checked);
             }
@@ -75,11 +104,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A radius of half the height makes both ends of the track and the thumb fully round. For
-        // example, a 200x60 view gets radius 30 and a 100 px wide thumb at x 0 or x 100.
+        // example, a 200x60 view gets radius 30 and a 100 px wide thumb at x 0 or x 100 at rest, and
+        // at x 50 halfway through a slide.
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, mTrackPaint);
         float half = getWidth() / 2f;
-        float left = mChecked == Checked.LEFT ? 0 : half;
+        float left = mThumbPosition * half;
         canvas.drawRoundRect(left, 0, left + half, getHeight(), radius, radius, mThumbPaint);
         drawIcon(canvas, mIconLeft, 0, half);
         drawIcon(canvas, mIconRight, half, half);
@@ -99,6 +129,36 @@
         icon.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cancelled animator sends no further update, so settle the thumb on its half by hand.
+        mThumbAnimator.cancel();
+        mThumbPosition = thumbTarget();
+    }
+
+    private float thumbTarget() {
+        return mChecked == Checked.LEFT ? 0f : 1f;
+    }
+
+    /**
+     * Moves the thumb towards the half of mChecked. A slide starts from wherever the thumb is now,
+     * so a change during a running slide reverses it, and its length follows the distance left.
+     */
+    private void moveThumb(boolean animate) {
+        float target = thumbTarget();
+        mThumbAnimator.cancel();
+        if (animate && mThumbPosition != target) {
+            long duration = Math.round(THUMB_ANIMATION_MS * Math.abs(target - mThumbPosition));
+            mThumbAnimator.setFloatValues(mThumbPosition, target);
+            mThumbAnimator.setDuration(duration);
+            mThumbAnimator.start();
+        } else {
+            mThumbPosition = target;
+            invalidate();
+        }
+    }
+
     public interface CheckedChangeListener {
         void onCheckChanged(Checked current);
     }
